The logistics info sheet always stops growing at 70% of the screen height, whatever it shows. Let a screen choose a different share of the height before showing it, so short notices stay compact and long ones get room. Reject shares that are not above zero and at most the full height. Sheets that choose nothing keep 70%.

The cap on the sheet is a literal in getMaxHeight: the screen height times 0.7F, cast to int. A caller can supply the body and the title, but nothing lets it influence that factor. The body is HTML from outside, so its length varies, and both the second-kill order screen and the order store adapter show this same sheet for shipping text. One fixed share cannot suit a two-line notice and a long fee table equally well.

I keep the share in a field that starts at 0.7F and give it a setter beside getMaxHeight. A share fits better than a pixel height because the present computation is already relative to the screen, and a caller then need not measure anything. Widening setData with a third argument would mix sizing into the text, and an extra constructor would make an optional choice look like part of creation. With a separate setter, existing callers compile as they are and get the same multiplication with the same float value.

On a 2000 px tall screen the present code always gives 1400. With the field untouched the result is still 1400, with 0.5F it becomes 1000, and with 1F it is the full 2000. Zero, a negative share or anything above 1 makes no sense as a part of the screen, and the popup library probably treats a non-positive maximum as no limit at all, which would be a surprising result for 0F. I therefore throw an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails it too.

The value has to be set before the popup is shown, since the library probably asks for the maximum only when it sizes the sheet; the comment should say so. The class description also states 70% as absolute and needs to call it the default. A test should pin the untouched default, a custom share such as 0.5F, the accepted upper bound 1F, and the rejection of 0F, 1.1F and NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and an HTML body rendered in a WebView, taking at most 70% of
- * the screen height. A caller passes the body and title through setData before the popup is built,
+ * the screen height unless the caller picks another share with setMaxHeightRatio.
+ * A caller passes the body and title through setData before the popup is built,
  * because onCreate reads both fields once to fill the views. The close icon dismisses the sheet
  * and records the click with the analytics helper, and onDismiss detaches and destroys the
  * WebView.
@@ -37,6 +38,11 @@
     private String content;
     private String name;
 
+    /**
+     * Largest share of the screen height the sheet may take, above 0 and at most 1.
+     */
+    private float maxHeightRatio = 0.7F;
+
     public LogisticsMoneyInfoDialog(Context context) {
         super(context);
     }
@@ -72,10 +78,21 @@
         JSHookAop.loadDataWithBaseURL(logistics_money_info,null, newContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Changes the height cap of the sheet; call it before the popup is shown.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(maxHeightRatio > 0F && maxHeightRatio <= 1F)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     protected int getMaxHeight() {
-        // On a 2000 px tall screen this caps the sheet at 1400 px.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.7F);
+        // On a 2000 px tall screen the default ratio caps the sheet at 1400 px.
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * maxHeightRatio);
     }
 
     @Override
